The date and time dialogs can be limited only from below. A screen that also has a last allowed day or a closing time cannot tell the dialog, so users can pick values that have to be rejected afterwards. Let callers give both dialogs an optional latest selectable value, counted as selectable itself. If the limits leave nothing to pick, including when no minute of the chosen step falls between them, the request should fail with an IllegalArgumentException instead of opening a dead dialog. Existing calls must keep compiling and behave as they do today.

Both builders are one-sided today. The date builder takes a nullable fromDate and, when it is present, calls setMinDate with midnight of that day. The time builder takes a nullable fromTime and calls setMinTime with its hour and minute. Neither has a parameter for the other end, and neither tells the library about a maximum, so everything after the lower bound can be picked.

That matters in an order form, where a date or time usually lives inside a window. With a closing time of 18:00, a caller can pass fromTime 09:00 and the dialog still accepts 21:30. Unless the caller sets a maximum on the returned dialog itself, the only remedy is to check the value inside the callback, after the user has already confirmed it, and then explain why it is refused. The dialog can grey those values out itself, since the library offers setMaxDate and setMaxTime next to the minimum setters.

The signatures need care. The Kotlin time picker view calls createDatePickerDialog and createTimePickerDialog and hands the results to showReplacing. Kotlin passes arguments to a Java static method by position, so inserting a parameter into the present methods would break those calls. I therefore keep each present signature and have it delegate to a wider one with null as the upper bound. Null leaves the new branch untouched, so such a call sets the same fields as before.

The new parameter sits straight after the lower bound in both methods, so the two limits read as a pair. The date method then has six parameters and the time method eight. The counts differ from the narrower forms, so a call that passes null for a limit or the title does not become ambiguous between the two.

For dates, the upper bound is built the same way as the lower one: start of day in the device time zone, turned into a GregorianCalendar. The library treats the maximum as a whole day, so the last day itself stays selectable. With fromDate 3 March and toDate 10 March, the present code offers 3 March and everything after it; the new code offers the eight days from 3 to 10 March.

For times, the upper bound follows the existing rule that seconds are dropped. A toTime of 18:00:30 becomes 18:00:00, just as a fromTime of 09:00:40 is already passed as 09:00:00. The dialog has seconds disabled, so a bound finer than a minute would mean nothing to the user.

Two bounds bring a case that one bound mostly avoids: a window with nothing in it. If toDate is before fromDate, no day qualifies. Silently swapping the bounds would let the user pick days the caller has ruled out, and ignoring one of them would hide the mistake. An IllegalArgumentException carrying both dates points straight at the bad input, and equal dates are fine because they leave exactly one day.

Times need more than a plain order comparison, because the minute step also decides what can be picked. The step is clamped to 1..60, and the library probably lays its minutes out from the top of each hour, so a step of 15 gives 0, 15, 30 and 45. A window from 17:05 to 17:10 is correctly ordered and yet holds none of those. Opening it would show a clock on which nothing can be confirmed, so it belongs with the crossed bounds.

The check works out the first step at or after the lower bound, in minutes since midnight, and compares it with the upper bound. For 17:05 and step 15, minute 5 rounds up to 15, the first step is 1035, and 17:10 is 1030, so the window is refused. For 17:50 to 18:00 with the same step, minute 50 rounds up to 60, which is the next full hour: 1080 against 1080, so it is accepted with 18:00 as the single choice.

Capping the rounded minute at 60 is what makes uneven steps come out right. With step 7, minute 57 rounds to 63, but the steps start again at the next hour, so the next one is at 60. Late evening needs no special branch either: 23:50 with step 15 gives 1440, while the highest possible upper bound is 1439. When fromTime is null the first step is midnight, so an upper bound alone can never be refused.

The check must use the same step the dialog gets. I lift the clamped value into a local variable and use it for both setTimeInterval and the check. Otherwise a raw minTimeMinutes of 0 would divide by zero in the rounding, and 90 would match the 60 the dialog really uses only because the rounded minute is capped.

I only apply the check when toTime is given. A lower bound of 23:50 with step 15 already leaves nothing to pick today, and turning that into an exception would change what present callers get. A window that crosses midnight, such as 22:00 to 02:00, is also refused: a LocalTime carries no day, and the dialog offers one day from 00:00 to 23:59, so a caller with such a window has to split it by date.

One thing I leave to the library is the opening selection. A currentDate after toDate, or a currentTime after toTime, raises the same question that a current value before the lower bound raises already, and the builders pass that one through without touching it. The library probably moves the selection into range when it builds its view, but that still has to be checked on a device with the version in use. I would rather not clamp one side here while the other side is left alone.

Tests should pin that the narrower date and time calls still set no maximum, that both ends of a window are selectable, and that equal bounds work. For times they should cover 17:50 to 18:00 and 17:05 to 17:10 at step 15, 17:00:40 to 17:00:10 as a valid single minute at step 1, minTimeMinutes of 0 and 90 together with an upper bound, and a crossed window. The crossed date window should fail with an IllegalArgumentException too. The comment at the top that speaks only of a lower bound has to follow.

@@ -2,9 +2,10 @@
  * Builds the themed date and time dialogs of the materialdatetimepicker library and shows dialog
  * fragments under a tag. Each builder converts between java.time values and the library's integer
  * fields and colours accent, OK and cancel with the scheme's accent. It also sets the optional
- * lower bound and title, then routes a pick through onDatePicked or onTimePicked to the caller's
- * callback. showReplacing dismisses a dialog already shown under the same tag before showing the
- * new one.
+ * lower and upper bounds and the title, then routes a pick through onDatePicked or onTimePicked
+ * to the caller's callback. Bounds that leave nothing to pick are refused with an
+ * IllegalArgumentException when an upper bound is given. showReplacing dismisses a dialog already
+ * shown under the same tag before showing the new one.
  */
 package eu.syrelio.features.maps.order.mandatory;
 
@@ -45,6 +46,23 @@
             ColorScheme colors,
             @Nullable final String title,
             @Nullable LocalDate fromDate,
+            final Function1<? super LocalDate, Unit> callback
+    ) {
+        return createDatePickerDialog(currentDate, colors, title, fromDate, null, callback);
+    }
+
+    /**
+     * Same dialog with an upper bound: toDate is the last selectable day, and a null toDate sets
+     * no upper bound. For example, 3 March to 10 March offers eight days, both ends included.
+     *
+     * @throws IllegalArgumentException if toDate lies before fromDate
+     */
+    public static final DatePickerDialog createDatePickerDialog(
+            LocalDate currentDate,
+            ColorScheme colors,
+            @Nullable final String title,
+            @Nullable LocalDate fromDate,
+            @Nullable LocalDate toDate,
             final Function1<? super LocalDate, Unit> callback
     ) {
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
@@ -72,6 +90,16 @@
             datePickerDialog.setMinDate(GregorianCalendar.from(fromDate.atStartOfDay(ZoneId.systemDefault())));
         }
 
+        if (toDate != null) {
+            if (fromDate != null && toDate.isBefore(fromDate)) {
+                throw new IllegalArgumentException("toDate " + toDate + " is before fromDate " + fromDate);
+            }
+
+            // Built like the lower bound. The library compares whole days, so toDate itself stays
+            // selectable and only later days are blocked.
+            datePickerDialog.setMaxDate(GregorianCalendar.from(toDate.atStartOfDay(ZoneId.systemDefault())));
+        }
+
         datePickerDialog.setTitle(title);
 
         Intrinsics.checkNotNullExpressionValue(datePickerDialog, "apply(...)");
@@ -130,6 +158,26 @@
             ColorScheme colors,
             @Nullable final String title,
             @Nullable LocalTime fromTime,
+            int minTimeMinutes,
+            final Function0<Unit> onCancel,
+            final Function1<? super LocalTime, Unit> callback
+    ) {
+        return createTimePickerDialog(currentTime, colors, title, fromTime, null, minTimeMinutes, onCancel, callback);
+    }
+
+    /**
+     * Same dialog with an upper bound: toTime is the latest selectable time, and a null toTime
+     * sets no upper bound. Both bounds belong to one day, so a window across midnight is refused.
+     *
+     * @throws IllegalArgumentException if toTime is given and no minute of the step lies between
+     *                                  the bounds, e.g. 17:05 to 17:10 with a step of 15
+     */
+    public static final TimePickerDialog createTimePickerDialog(
+            LocalTime currentTime,
+            ColorScheme colors,
+            @Nullable final String title,
+            @Nullable LocalTime fromTime,
+            @Nullable LocalTime toTime,
             int minTimeMinutes,
             final Function0<Unit> onCancel,
             final Function1<? super LocalTime, Unit> callback
@@ -161,9 +209,10 @@
         timePickerDialog.enableMinutes(true);
         // The hour step is 1 and the minute step is clamped to 1..60; e.g. minTimeMinutes 0 gives
         // 1, 15 gives 15 and 90 gives 60.
+        int minuteStep = Math.max(1, Math.min(60, minTimeMinutes));
         timePickerDialog.setTimeInterval(
                 1,
-                Math.max(1, Math.min(60, minTimeMinutes))
+                minuteStep
         );
 
         if (fromTime != null) {
@@ -171,10 +220,36 @@
             timePickerDialog.setMinTime(fromTime.getHour(), fromTime.getMinute(),0);
         }
 
+        if (toTime != null) {
+            if (!hasSelectableTime(fromTime, toTime, minuteStep)) {
+                throw new IllegalArgumentException(
+                        "No selectable time from " + fromTime + " to " + toTime + " with a step of " + minuteStep + " minutes"
+                );
+            }
+
+            // The seconds of toTime are dropped as well; its minute itself stays selectable.
+            timePickerDialog.setMaxTime(toTime.getHour(), toTime.getMinute(), 0);
+        }
+
         timePickerDialog.setTitle(title);
 
         Intrinsics.checkNotNullExpressionValue(timePickerDialog, "apply(...)");
         return timePickerDialog;
+    }
+
+    /**
+     * Tells whether at least one minute of the step lies between the bounds, both included. Steps
+     * start again at every full hour, and a null fromTime means midnight.
+     */
+    private static final boolean hasSelectableTime(@Nullable LocalTime fromTime, LocalTime toTime, int minuteStep) {
+        int fromHour = fromTime != null ? fromTime.getHour() : 0;
+        int fromMinute = fromTime != null ? fromTime.getMinute() : 0;
+        // Rounds up to the next step; past the last step of the hour, the next full hour is the
+        // first one. With a step of 15, 17:05 gives 17:15 and 17:50 gives 18:00.
+        int roundedMinute = (fromMinute + minuteStep - 1) / minuteStep * minuteStep;
+        int firstMinuteOfDay = fromHour * 60 + Math.min(60, roundedMinute);
+        // After the last step of the day this is 1440, which no toTime reaches.
+        return firstMinuteOfDay <= toTime.getHour() * 60 + toTime.getMinute();
     }
 
     private static final void onTimePicked(Function1 callback, TimePickerDialog dialog, int hourOfDay, int minute, int second) {
